The date picker dialog can refuse days before today, but it has no upper limit. A screen that only accepts dates up to a certain day has to let the user pick any later one and reject it afterwards. Callers should be able to give a latest date when they create the picker. That whole day stays selectable and later days are refused. If the starting date is past the limit, the picker opens on the last allowed day. If only today onward is allowed and the limit has already passed, today remains selectable. Pickers created without a limit must behave as they do now.

The fragment carries two settings in its arguments, the starting time under "time" and the today-onward switch under "from-today". In onCreateDialog the switch leads to a single setMinDate call, and then the dialog is returned. Nothing sets a maximum, so the only range a host can ask for is open at the far end. A host with a last acceptable day has to wait for the selection and turn it down, which is a poor answer to a tap that the picker could have prevented.

The gap belongs here and not in the host, because the platform picker is built inside this fragment and its DatePicker is only reached here. The picker already supports a maximum through setMaxDate, the counterpart of the call the file makes for the lower bound. What is missing is a way to pass the value in and a careful decision about what it means.

For passing it in, I want a second form of newInstance with a third parameter, and the existing form left alone. GiftCertificateCenterActivity calls the two-argument form with true as the second value, and that call has to keep compiling and giving the same picker. The new form can build on the old one and put one more long into the arguments bundle. Keeping the value in the arguments, and not in a field, matters because the platform may recreate the fragment, and the arguments come back with it in the same way the starting time does.

An absent limit needs a clear representation. I prefer to test whether the key is in the bundle over reserving a number such as 0 or Long.MAX_VALUE. Zero is a real instant in 1970, and a huge number would be awkward to push through calendar arithmetic. With a key test, a picker made through the old form gets no limit at all, and both the seed adjustment and the setMaxDate call are skipped for it.

The limit arrives in milliseconds, yet the user picks days. If the caller passes 10 June at 09:00, the sensible reading is that 10 June is the last day on offer. I do not want that to depend on how a given picker implementation compares times within a day, so I move the limit to 23:59:59.999 of its day, using a Calendar in the default time zone as the seed does. Whatever hour the caller happens to pass, the same day is then the last one.

There is a consequence for the reported value that deserves a sentence in the documentation. The existing comment in the selection callback says that the Date keeps the hour, minute and second of the tap. With a limit of 10 June at 09:00, choosing the 10th at 14:10 reports the 10th at 14:10, which is later than the instant the caller passed. That is correct for a limit by day, but a host comparing raw instants would be surprised. I leave the reported time as it is, since changing it would alter results for existing hosts, and say so where the parameter is described.

The starting date can also conflict with the limit. Take a starting time of 20 June and a last day of 10 June. At present there is no way to state the limit, and the picker is built on 20 June. With the limit in place, the seed is compared with the end of 10 June, found to be later, and set to it, so year, month and day passed to the dialog are those of 10 June. The platform picker probably corrects an out-of-range date by itself when the maximum is set, but doing it before construction makes the opening date certain. A seed on or before the last day is not touched.

The harder case is a limit that lies before today while the today-onward switch is on. Say it is 15 June at 14:10 and the limit is 10 June. The lower bound is one second before now, 14:09:59 on the 15th, so a maximum on the 10th would leave an empty range, and some platform versions may reject a maximum below the minimum. Throwing in newInstance would not be enough, because a limit can expire between creation and a later recreation of the dialog. I raise the limit to the current time first, which gives the end of 15 June and leaves today as the one selectable day. Without the switch, a limit in the past is perfectly meaningful and stays as given.

The descriptive comment at the top says that the picker opens on the stored time and can be limited to today onward. Both halves become incomplete, so it has to mention the last day and the case where the starting time lies beyond it.

Tests should pin down four things: the old form sets no maximum of its own, a limit at 09:00 yields a maximum at the end of that same day, a start after the limit opens on the last day, and an expired limit with the switch on leaves today selectable. A further check that an expired limit without the switch is kept in the past would guard the condition around the adjustment.

@@ -1,6 +1,7 @@
 /*
  * Shows a platform date picker that opens on the time stored by newInstance and can be limited to
- * today onward. It reports to the host activity. Each callback looks the host up again through
+ * today onward, to a last day, or to both. A stored time after the last day opens the picker on
+ * that last day. It reports to the host activity. Each callback looks the host up again through
  * getListener, so a host that does not implement DatePickerDialogFragmentListener gets no call,
  * and neither does a detached fragment. A picked date arrives as a one-element list, a cancel
  * reaches onCanceled, and each dismissal reaches onDismiss.
@@ -28,6 +29,7 @@
 
     private static final String ARG_TIME = "time";
     private static final String ARG_FROM_TODAY = "from-today";
+    private static final String ARG_LATEST = "latest";
 
     public interface DatePickerDialogFragmentListener {
         void onDateSelected(List<Date> selectedDates);
@@ -50,6 +52,22 @@
         return fragment;
     }
 
+    /**
+     * The limit counts by day: the whole day that contains latest can be chosen, so the reported
+     * Date may be later than latest itself, though never on a later day.
+     *
+     * @param time      the date shown first, in milliseconds; the last day is shown if this is
+     *                  after it
+     * @param fromToday whether dates before today are refused
+     * @param latest    a time on the last day that can be chosen, in milliseconds; if fromToday is
+     *                  set and that day is over, today can still be chosen
+     */
+    public static DatePickerDialogFragment newInstance(long time, boolean fromToday, long latest) {
+        DatePickerDialogFragment fragment = newInstance(time, fromToday);
+        fragment.requireArguments().putLong(ARG_LATEST, latest);
+        return fragment;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -57,6 +75,10 @@
         // With no time argument the default is the seed's own current time, so the picker opens on
         // today.
         seed.setTimeInMillis(requireArguments().getLong(ARG_TIME, seed.getTimeInMillis()));
+        Calendar lastDay = getEndOfLastDay();
+        if (lastDay != null && seed.after(lastDay)) {
+            seed.setTimeInMillis(lastDay.getTimeInMillis());
+        }
         DatePickerDialog dialog = new DatePickerDialog(requireContext(), (view, year, month, dayOfMonth) -> {
             // Only year, month and day are set, so the reported Date keeps the hour, minute and
             // second of the tap. For example, picking the 5th at 14:10 gives the 5th at 14:10
@@ -73,7 +95,33 @@
             // chosen.
             dialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
         }
+        if (lastDay != null) {
+            dialog.getDatePicker().setMaxDate(lastDay.getTimeInMillis());
+        }
         return dialog;
+    }
+
+    /**
+     * The final millisecond of the last day that can be chosen, in local time. It is null when no
+     * latest time was given.
+     */
+    private Calendar getEndOfLastDay() {
+        Bundle args = requireArguments();
+        if (!args.containsKey(ARG_LATEST)) {
+            return null;
+        }
+        long latest = args.getLong(ARG_LATEST);
+        if (args.getBoolean(ARG_FROM_TODAY)) {
+            // A limit that has passed would end the range before it starts, so today is kept.
+            latest = Math.max(latest, System.currentTimeMillis());
+        }
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(latest);
+        end.set(Calendar.HOUR_OF_DAY, 23);
+        end.set(Calendar.MINUTE, 59);
+        end.set(Calendar.SECOND, 59);
+        end.set(Calendar.MILLISECOND, 999);
+        return end;
     }
 
     @Override
